The pull-to-refresh header in XRecyclerView moves in jumps. Letting go snaps it to its resting height or to nothing, and the finished refresh makes it vanish. A second finger touching or lifting ends the pull, possibly starting a refresh, and very slow drags barely move the header. A refresh requested just after another finishes also loses its header and refreshing state partway. The header should slide to rest, be catchable while closing, follow whichever finger is pulling, and stay up for a newer refresh. Programmatic refreshes should still show the full header at once, and listener calls keep their timing on release.

The header's height is the whole visual of pull-to-refresh here, and at present only a moving finger changes it gradually. Every other change is a single assignment: release past the threshold sets mHeaderHeight, release short of it sets 0, and the runnable posted by refreshComplete sets 0 after 200 ms. With the threshold at 100, a header pulled to 140 drops by 40 in one layout pass, and a finished refresh shifts the list up by 100 the same way.

The posted runnable has a second fault. It is anonymous, so nothing can withdraw it, and it unconditionally sets height 0 and STATE_NORMAL. Suppose refreshComplete runs at time 0 and setRefreshing(true) at 100 ms. The state is DONE, so the new request is accepted, the header is held at 100 and onRefresh is called. At 200 ms the old runnable collapses that header and resets the state while the second load is still going. BulletinFragment calls setRefreshing(true), so programmatic refreshes are real use, though whether that fragment hits this window would need checking.

The third problem sits in the touch switch. Anything other than DOWN and MOVE lands in the default branch, which ends the pull. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger brushing the screen starts a refresh if the header is past the threshold, or drops it if not. Besides, getRawY reports the first pointer only, so tracking cannot follow a finger that takes over.

There is also a rounding loss. Each move adds (int) (deltaY / 2), truncated separately. Ten moves of 1 px each add (int) 0.5, which is 0, so the header stays at 0 after 10 px of drag. If I carry the fraction forward, the same ten moves give 5, which is what a single 10 px move gives today. The halving stays, so the threshold takes the same finger distance for ordinary drags.

I treat these as one piece of work because they share one owner, the header's height over time. Adding an animation without making the collapse cancellable would make the second fault worse, since there would be more time for a stale motion to overwrite a new state. So I want one routine, settleHeader, that moves the header to a resting height, and one, stopHeaderMotion, that withdraws both a running slide and a waiting collapse.

For the slide I use a ValueAnimator writing through setHeaderHeight. A translation on the header view would be cheaper per frame, but it would not move the items beneath it, whereas the pull already works by changing the layout height. Writing the same parameter keeps getHeaderHeight truthful at every moment, which matters because the touch code uses it to decide whether the header owns a move. The cost is a layout request per frame for 200 ms, comparable to what a pull causes already.

Cancelling an animator still delivers onAnimationEnd, which is an easy trap. I clear mHeaderAnimator before calling cancel and have the listener ignore any animation that is not the current one. Only a slide that truly arrives then runs onHeaderSettled, which for height 0 drops any waiting collapse and turns DONE back into NORMAL. The check on the height is needed: a listener may call refreshComplete from inside onRefresh, and the slide towards the full height may then finish while the state is DONE. That arrival must not end DONE early; the waiting collapse does it.

DONE therefore lasts longer than before: 200 ms of holding the finished text plus the slide, and touch still cannot pull the header until it is gone. A second refreshComplete during that time updates the refresh time and then returns, because the collapse is already on its way and restarting the hold would only delay it. If refreshComplete arrives while a short pull is sliding shut, the slide reaching 0 cleans up both the state and the waiting runnable, so a later pull cannot be collapsed by a leftover.

setRefreshing(true) keeps its immediate full height. It also calls scrollToPosition(0), and growing the header from nothing while the list jumps there would add motion without value. It only needs stopHeaderMotion before it sets the state. In the example above, the collapse due at 200 ms is withdrawn at 100 ms, and the header stays at 100 in REFRESHING until that refresh is completed.

A header that is not in a window has nothing to show, so settleHeader places it directly when its window token is null. That covers a header that has scrolled off as well as a view that is not attached yet. If the whole list is detached mid-slide, I end the animator, which jumps to the final height and runs the normal arrival handling, so the view comes back with a consistent state.

For touch I track a pointer id instead of using -1 in mLastY as a marker. A new finger takes over on ACTION_POINTER_DOWN, and if the tracked finger lifts, a remaining one is adopted with its own position as the new base, so no jump is introduced. When the first event seen is a move, because an item received the DOWN, it seeds the tracking and yields a delta of 0, as now. UP and CANCEL alone end the pull, and CANCEL keeps its present treatment: past the threshold it still starts a refresh.

Catching a closing header creates one new hazard. Moves that change the header are not passed to RecyclerView, which keeps its own last touch position. If a finger lands while the header is at 50 and drags up 100 px, the header reaches 0, and the next move handed on would carry the whole 100 px as list scroll. So when the header closes under the finger, I give the superclass a copy of the event marked as a pointer going down at that finger. It rebases there, and the list continues from where the finger is.

On release the order stays: state to REFRESHING, the header sent to its height, then onRefresh straight away rather than after the slide. The data load should not wait for decoration, and fragments that implement LoadingListener, such as NewsFragment, get the callback when they do today. What they will no longer get is an onRefresh caused by a second finger while the first is still pulling.

A test should pin the overlap first: complete, request again within the hold, advance past the old deadline and check that the header is still at full height. After that come ten 1 px moves giving 5, a second finger during a pull neither calling onRefresh nor collapsing the header, a DOWN during the closing slide freezing the height, and refreshComplete called synchronously from onRefresh ending at height 0 with pulling possible again. Detaching mid-slide should leave the final height in place.

@@ -2,12 +2,17 @@
  * RecyclerView with pull-to-refresh and load-more. setAdapter wraps the caller's adapter in
  * WrapAdapter, which puts a header at position 0 and a footer at the end and shifts caller
  * positions and notifications by one. onTouchEvent grows the header while the list is at the top
- * and drives mRefreshState; refreshComplete collapses it. onScrollStateChanged sets mIsLoadingData
+ * and drives mRefreshState; refreshComplete collapses it. Once the finger is off, settleHeader
+ * slides the header to its resting height, and stopHeaderMotion withdraws a slide or a waiting
+ * collapse when a touch or a newer refresh takes over. onScrollStateChanged sets mIsLoadingData
  * and calls onLoadMore near the end. loadMoreComplete or setNoMore must follow to clear that flag,
  * or load-more is not triggered again.
  */
 package www.com.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,13 +52,22 @@
 
     /**
      * NORMAL while pulling short of the threshold, RELEASE once past it, REFRESHING until
-     * refreshComplete, and DONE for the 200 ms before the header collapses. Touch pulling is
-     * ignored in REFRESHING and DONE.
+     * refreshComplete, and DONE from then until the header has finished collapsing. Touch pulling
+     * is ignored in REFRESHING and DONE.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_DONE = 3;
+
+    /**
+     * How long the finished text is held before the header starts to collapse.
+     */
+    private static final int DONE_HOLD_MILLIS = 200;
+    /**
+     * How long the header takes to slide to its resting height.
+     */
+    private static final int HEADER_SETTLE_MILLIS = 200;
 
     private final FrameLayout mHeaderView;
     private final View mHeaderContent;
@@ -76,10 +91,28 @@
     private int mRefreshState = STATE_NORMAL;
     private long mLastRefreshTime = 0;
     /**
-     * -1 means no touch is being tracked; the next event seeds it, so a first move gives a delta
-     * of 0.
-     */
-    private float mLastY = -1;
+     * The finger that pulls the header. INVALID_POINTER_ID means no touch is being tracked; the
+     * next event seeds it, so a first move gives a delta of 0.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last screen position of the tracked finger.
+     */
+    private float mLastY;
+    /**
+     * Fraction of a pixel not yet applied to the header, kept so that slow drags add up.
+     */
+    private float mPullRemainder;
+    /**
+     * The running slide, or null while the header is at rest or under a finger.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private final Runnable mCollapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader(0);
+        }
+    };
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -142,6 +175,9 @@
             return;
         }
         if (mPullRefreshEnabled) {
+            // The previous refresh may still be collapsing the header; it must not take this one
+            // down with it.
+            stopHeaderMotion();
             setRefreshState(STATE_REFRESHING);
             setHeaderHeight(mHeaderHeight);
             // Scrolls to the top so the full-height header is on screen.
@@ -158,19 +194,17 @@
     public void refreshComplete() {
         mLastRefreshTime = System.currentTimeMillis();
         resetTimeZone();
+        // The collapse is already waiting or running; a second call does not restart it.
+        if (mRefreshState == STATE_DONE) {
+            return;
+        }
         // The header can be visible without a refresh having started, e.g. when refreshComplete
         // arrives during a pull; it is then collapsed the same way.
         if (mRefreshState == STATE_REFRESHING || getHeaderHeight() > 0) {
             setRefreshState(STATE_DONE);
-            // 200 ms later the header collapses and the state returns to NORMAL; while the state
-            // is DONE, touch moves cannot pull the header.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setHeaderHeight(0);
-                    setRefreshState(STATE_NORMAL);
-                }
-            }, 200);
+            // After the hold the header slides shut, and the state returns to NORMAL once it is
+            // gone; while the state is DONE, touch moves cannot pull the header.
+            postDelayed(mCollapseHeader, DONE_HOLD_MILLIS);
         } else {
             setRefreshState(STATE_NORMAL);
         }
@@ -268,6 +302,64 @@
         setViewHeight(mHeaderView, Math.max(height, 0));
     }
 
+    /**
+     * Slides the header from its present height to the given one, replacing any earlier motion.
+     */
+    private void settleHeader(final int height) {
+        stopHeaderMotion();
+        // Off screen there is nothing to watch, so the header is placed directly.
+        if (getHeaderHeight() == height || mHeaderView.getWindowToken() == null) {
+            setHeaderHeight(height);
+            onHeaderSettled(height);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(getHeaderHeight(), height);
+        mHeaderAnimator.setDuration(HEADER_SETTLE_MILLIS);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, where stopHeaderMotion has already cleared the field.
+                if (animation != mHeaderAnimator) {
+                    return;
+                }
+                mHeaderAnimator = null;
+                onHeaderSettled(height);
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void onHeaderSettled(int height) {
+        // Arriving at full height ends nothing: the state is REFRESHING, or DONE with the collapse
+        // still waiting.
+        if (height != 0) {
+            return;
+        }
+        removeCallbacks(mCollapseHeader);
+        if (mRefreshState == STATE_DONE) {
+            setRefreshState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Leaves the header at its present height and withdraws a waiting collapse.
+     */
+    private void stopHeaderMotion() {
+        removeCallbacks(mCollapseHeader);
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private static void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
@@ -284,6 +376,86 @@
         return child == mHeaderView || child == mFooterView;
     }
 
+    private boolean canPull() {
+        return mPullRefreshEnabled && mRefreshState != STATE_REFRESHING && mRefreshState != STATE_DONE;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+        mPullRemainder = 0;
+    }
+
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only knows the first pointer; the offset from view to screen is the same for
+        // all of them.
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Applies a move to the header. Returns true when the header used it and the list must not
+     * scroll.
+     */
+    private boolean pullHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The DOWN went to an item, so this move is the first event seen here.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        float y = getPointerRawY(ev, index);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        int oldHeight = getHeaderHeight();
+        if (!canPull() || !isOnTop() || (deltaY <= 0 && oldHeight <= 0)) {
+            return false;
+        }
+        stopHeaderMotion();
+        // Only half the finger movement is applied, to resist the pull; e.g. a 60px drag adds
+        // 30px, so with a 100px threshold RELEASE needs more than 200px of drag.
+        float height = Math.max(oldHeight + mPullRemainder + deltaY / 2, 0);
+        setHeaderHeight((int) height);
+        mPullRemainder = height - (int) height;
+        setRefreshState(getHeaderHeight() > mHeaderHeight ? STATE_RELEASE : STATE_NORMAL);
+        if (getHeaderHeight() > 0) {
+            return true;
+        }
+        if (oldHeight > 0) {
+            restartListDrag(ev, index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list has not seen the moves used by the header. Presenting the finger as newly down makes
+     * it scroll on from here instead of catching up on them in one jump.
+     */
+    private void restartListDrag(MotionEvent ev, int pointerIndex) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    private void releaseHeader() {
+        if (!canPull()) {
+            return;
+        }
+        // Released past the threshold, a refresh starts at once while the header slides to full
+        // height; released short of it, the header slides shut.
+        if (mRefreshState == STATE_RELEASE) {
+            setRefreshState(STATE_REFRESHING);
+            settleHeader(mHeaderHeight);
+            if (mLoadingListener != null) {
+                mLoadingListener.onRefresh();
+            }
+        } else if (getHeaderHeight() > 0) {
+            settleHeader(0);
+        }
+    }
+
     private boolean isOnTop() {
         // At the top when the header is attached to the list and no further upward scroll is
         // possible.
@@ -292,50 +464,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                if (canPull()) {
+                    // Catches a header that is still sliding shut, so it stays under the finger.
+                    stopHeaderMotion();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pulling finger lifts, one that is still down carries on.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                if (mPullRefreshEnabled && mRefreshState != STATE_REFRESHING && mRefreshState != STATE_DONE && isOnTop()
-                        && (deltaY > 0 || getHeaderHeight() > 0)) {
-                    // Only half the finger movement is applied, to resist the pull; e.g. a 60px
-                    // drag adds 30px, so with a 100px threshold RELEASE needs more than 200px of
-                    // drag.
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
-                    setRefreshState(getHeaderHeight() > mHeaderHeight ? STATE_RELEASE : STATE_NORMAL);
-                    if (getHeaderHeight() > 0) {
-                        // While the header shows, the move stops here and is not passed to the
-                        // list's own scrolling.
-                        return false;
-                    }
-                }
+                if (pullHeader(ev)) {
+                    // While the header moves, the event stops here and is not passed to the list's
+                    // own scrolling.
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseHeader();
                 break;
             default:
-                // Any action other than DOWN and MOVE ends the pull, including UP, CANCEL and
-                // extra-pointer events.
-                mLastY = -1;
-                if (mPullRefreshEnabled && mRefreshState != STATE_REFRESHING && mRefreshState != STATE_DONE) {
-                    // Released past the threshold, a refresh starts with the header held at full
-                    // height; released short of it, the header collapses.
-                    if (mRefreshState == STATE_RELEASE) {
-                        setRefreshState(STATE_REFRESHING);
-                        setHeaderHeight(mHeaderHeight);
-                        if (mLoadingListener != null) {
-                            mLoadingListener.onRefresh();
-                        }
-                    } else if (getHeaderHeight() > 0) {
-                        setHeaderHeight(0);
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final height, so the header is at rest when the view is attached again.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
     }
 
     @Override
